A caller of TaskJobItemServiceProxy who has set an endpoint address cannot take it back. Passing null to setEndpoint hands the live stub a null address, and getEndpoint then reports nothing. Worse, the address of whichever stub comes next is treated as the caller's own and is forced onto later stubs after useJNDI switches source.

Passing null should mean "use the stub's own address again", at once and for every later stub. Callers should also be able to ask what that own address is while theirs is in force. Addresses that are not null must behave as they do today.

The trouble starts with what _endpoint is allowed to mean. Its own comment says it holds either the address the caller set or the one read back from the current stub. Those are two different facts with two different lifetimes: the caller's choice should survive a change of stub, while a stub's own address should go when that stub goes. The boolean _endpointSet exists only to tell them apart afterwards, and it is a weak record, because it turns true on the first setEndpoint call and never turns false again.

For ordinary use that is enough. If nobody calls setEndpoint, useJNDI clears _endpoint along with the stub, and the next stub supplies a new value. If somebody sets a real address, useJNDI keeps it and initialisation pushes it onto the new stub. The scheme breaks for a caller who passes null, which is the natural way to say that an earlier address no longer applies.

In that case setEndpoint stores null, marks the endpoint as set, and calls _setProperty on the live stub with a null value. What the stub does with that depends on the JAX-RPC runtime; some probably reject a null property value outright, and the rest are left with no usable address. In neither case does the stub's original address come back, because the proxy has already overwritten its only copy of it.

A short sequence shows the second half of the problem. Say the stub from JNDI comes with address A, the locator's stub comes with address B, and the caller sets X. After setEndpoint(X), getEndpoint gives X. If the runtime accepts the null, setEndpoint(null) leaves getEndpoint returning null. Then useJNDI(false) drops the stub, and the next call builds the locator stub; _endpoint is null, so initialisation reads B back into it.

Now the caller goes back with useJNDI(true). _endpointSet is still true from the earlier calls, so B is not cleared. The next initialisation finds a non-null _endpoint and pushes B onto the JNDI stub, which should be talking to A. Nobody ever asked for B on that stub. It got there because a value read from one stub passed for a caller's decision, and nothing in the class can undo it short of another setEndpoint call.

Resetting _endpointSet to false when null arrives would cure the second part, but not the first: the live stub would still need its old address, and the field that held it has been overwritten by X. So I want two fields with one meaning each. _endpoint becomes strictly the caller's address, null when there is none. A new _defaultEndpoint holds the address the current stub had when it was obtained. The flag then has nothing left to say and goes away, since a non-null _endpoint already means that the caller has chosen.

The order inside initialisation matters. The stub's own address has to be read before the caller's address is pushed, because afterwards the same property only reports the override. Today the read happens only in the else branch, when there is no caller address, so a stub rebuilt under an override never reveals its own address. Reading first in every case closes that gap. I am assuming that each lookup hands out a fresh stub; if a container returns a shared one that already carries an override, the value read would be that override, and this still has to be checked against the container in use.

setEndpoint then has three cases for a live stub. A non-null address is written to it at once, exactly as now. A null argument with a known default writes that default back. A null argument with no known default means the stub arrived without an address, so there is nothing valid to write; there I drop the stub, and the next call obtains a clean one. If no stub is held, storing the value is enough, because initialisation applies it or leaves the stub alone.

I considered dropping the stub on every null, which would be shorter. It would also throw away whatever else had been configured on that stub, and anybody who had taken a reference through getTaskJobItemService would keep using an object that still points at X. Writing the address back in place treats withdrawal the same way as setting, which already redirects the live stub immediately. Rebuilding is therefore kept for the one case where there is no address to restore.

getEndpoint returns the caller's address if there is one and otherwise the stub's own. It still does not obtain a stub by itself, so after useJNDI with no address set it keeps returning null until something calls through the proxy. That is a little awkward, but it is today's answer and callers may rely on it, so I describe it in the comment instead of changing it.

The request to see the stub's own address while an override is active needs a new accessor, getDefaultEndpoint. Being new, it has no old behaviour to preserve, so it can follow getTaskJobItemService and initialise lazily when no stub is held. It can still return null, either because no stub could be obtained or because the stub has no address, and its comment should say so. Keeping it on the proxy class leaves the service interface untouched.

Running the sequence again with the new fields: the first stub gives a default of A and getEndpoint says A. setEndpoint(X) makes it X, while getDefaultEndpoint still says A. setEndpoint(null) writes A to the live stub and getEndpoint says A. useJNDI(false) forgets A, and the next call brings B. useJNDI(true) forgets B, and the next call brings A, with nothing pushed onto the stub because _endpoint has been null since the withdrawal.

The property name and the cast to javax.xml.rpc.Stub appear three times in the present code, and the restore would make a fourth. Two small private helpers for reading and writing the address keep that in one place, together with the note about the cast. A third clears the stub and its default together, so that no path can leave the address of a discarded stub behind. Several comments also change: the header, the step description on initialisation, which wrongly has the sync run only on a null stub, and the remark that only useJNDI drops a stub.

A test should use fake stubs that record their address property and, ideally, reject null. It should pin the A, X, B sequence above, including the final return to A. It should also check that X survives useJNDI in both directions, that setting X before any stub exists still reaches the first stub, that getDefaultEndpoint reports the stub's own address under an override, and that withdrawing X from a stub that came without an address leads to a fresh stub on the next call.

@@ -4,8 +4,9 @@
  * built by TaskJobItemServiceServiceLocator. The constructor does this once, and each delegating
  * method repeats it whenever the stub field is null. Because useJNDI clears that field, the next
  * call builds a fresh stub. The endpoint fields link setEndpoint, getEndpoint and stub creation:
- * an address set by the caller is pushed onto each new stub, and otherwise the stub's own address
- * is read back.
+ * the own address of each new stub is read and remembered first, and an address set by the caller
+ * is then pushed over it. Passing null to setEndpoint withdraws the caller's address and puts the
+ * stub's own address back in force.
  */
 package com.ibm.tivoli.odirm.service.taskjobitem;
 
@@ -20,15 +21,15 @@
    */
   private boolean _useJNDI = true;
   /**
-   * Either the address the caller set, or the address read back from the current stub, or null
-   * before any stub was obtained.
+   * The address the caller set through setEndpoint, or null while the caller has set none or has
+   * withdrawn it. An address read from a stub is never stored here.
    */
   private String _endpoint = null;
   /**
-   * Becomes true after the first setEndpoint call and nothing resets it, so from then on useJNDI
-   * keeps the caller's address instead of clearing it.
-   */
-  private boolean _endpointSet = false;
+   * The address the current stub had when it was obtained, before any caller's address was pushed
+   * onto it. Null while no stub is held, or when the stub came without an address.
+   */
+  private String _defaultEndpoint = null;
   /**
    * Null means no stub is held yet; every delegating method checks this before calling through.
    */
@@ -39,8 +40,31 @@
   }
   
   /**
-   * Works in three steps: JNDI lookup, locator fallback, then endpoint sync. Each step runs only
-   * if the previous steps left the stub null.
+   * Reads the address the held stub currently uses. The cast to javax.xml.rpc.Stub, here and in
+   * _writeStubEndpoint, assumes the stub object also implements that interface.
+   */
+  private String _readStubEndpoint() {
+    return (String)((javax.xml.rpc.Stub)taskJobItemService)._getProperty("javax.xml.rpc.service.endpoint.address");
+  }
+  
+  /**
+   * Redirects the held stub to the given address, which must not be null.
+   */
+  private void _writeStubEndpoint(String endpoint) {
+    ((javax.xml.rpc.Stub)taskJobItemService)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
+  }
+  
+  /**
+   * Forgets the stub together with its own address, which means nothing without that stub.
+   */
+  private void _dropStub() {
+    taskJobItemService = null;
+    _defaultEndpoint = null;
+  }
+  
+  /**
+   * Works in three steps: JNDI lookup, locator fallback, then endpoint sync. The fallback runs only
+   * if the lookup left the stub null, and the sync only if one of the two produced a stub.
    */
   private void _initTaskJobItemServiceProxy() {
     if (_useJNDI) {
@@ -64,42 +88,65 @@
       }
       catch (javax.xml.rpc.ServiceException serviceException) {}
     }
-    // The cast to javax.xml.rpc.Stub assumes the stub object also implements that interface.
+    if (taskJobItemService != null) {
+      // Read this before the caller's address goes on; afterwards the stub reports only that one.
+      _defaultEndpoint = _readStubEndpoint();
+      if (_endpoint != null)
+        _writeStubEndpoint(_endpoint);
+    }
+    
+  }
+  
+  
+  /**
+   * Dropping the stub forces the next call to redo the lookup under the new setting. An endpoint
+   * set through setEndpoint is kept and applied to the new stub; the old stub's own address is
+   * dropped with it.
+   */
+  public void useJNDI(boolean useJNDI) {
+    _useJNDI = useJNDI;
+    _dropStub();
+  }
+  
+  /**
+   * Returns the caller's address if one is set, and otherwise the own address of the current stub.
+   * This never obtains a stub, so without a caller's address the result is null after useJNDI until
+   * the next call that needs the stub.
+   */
+  public String getEndpoint() {
+    if (_endpoint != null)
+      return _endpoint;
+    return _defaultEndpoint;
+  }
+  
+  /**
+   * Returns the stub's own address, the one that applies when the caller sets none, even while a
+   * caller's address is in force. Runs the same lazy initialisation as the delegating methods. The
+   * result is null if no stub can be obtained or if the stub came without an address.
+   */
+  public String getDefaultEndpoint() {
+    if (taskJobItemService == null)
+      _initTaskJobItemServiceProxy();
+    return _defaultEndpoint;
+  }
+  
+  /**
+   * Stores the address even when no stub exists yet, so that the next initialisation applies it.
+   * Null withdraws an address set earlier: the current stub and all later ones then use their own
+   * address.
+   */
+  public void setEndpoint(String endpoint) {
+    _endpoint = endpoint;
+    // If a stub is already live, it is redirected at once instead of waiting for the next rebuild.
     if (taskJobItemService != null) {
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub)taskJobItemService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        _writeStubEndpoint(_endpoint);
+      else if (_defaultEndpoint != null)
+        _writeStubEndpoint(_defaultEndpoint);
       else
-        _endpoint = (String)((javax.xml.rpc.Stub)taskJobItemService)._getProperty("javax.xml.rpc.service.endpoint.address");
-    }
-    
-  }
-  
-  
-  /**
-   * Dropping the stub forces the next call to redo the lookup under the new setting. An endpoint
-   * set through setEndpoint is kept and applied to the new stub; an address only read back from the
-   * old stub is dropped.
-   */
-  public void useJNDI(boolean useJNDI) {
-    _useJNDI = useJNDI;
-    if (!_endpointSet)
-      _endpoint = null;
-    taskJobItemService = null;
-  }
-  
-  public String getEndpoint() {
-    return _endpoint;
-  }
-  
-  /**
-   * Stores the address even when no stub exists yet, so that the next initialisation applies it.
-   */
-  public void setEndpoint(String endpoint) {
-    _endpoint = endpoint;
-    _endpointSet = true;
-    // If a stub is already live, it is redirected at once instead of waiting for the next rebuild.
-    if (taskJobItemService != null)
-      ((javax.xml.rpc.Stub)taskJobItemService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        // The stub came without an address, so only a fresh stub gets rid of the caller's one.
+        _dropStub();
+    }
     
   }
   
@@ -115,7 +162,7 @@
   
   public void setResourceProperty(javax.xml.namespace.QName name, String value) throws RemoteException, ODIApplicationException{
     // Every delegating method below starts with this same null check, so a stub dropped by useJNDI
-    // is rebuilt on first use.
+    // or setEndpoint is rebuilt on first use.
     if (taskJobItemService == null)
       _initTaskJobItemServiceProxy();
     taskJobItemService.setResourceProperty(name, value);
